The scrolled-watermark test reads the combined picture right after pressing Preview, without waiting for the preview scene. The other watermark test does wait. The byte comparison can therefore catch a picture that is unfinished or not yet rebuilt. It should compare only finished previews.

In editedWatermarkKeepsItsPlaceOnAScrolledPicture, each Preview press is followed straight away by TwitSnapsMidlet.encodePng(splash.tmpCombined). Phone.press only delivers the command. The switch to the preview, splash scene 5, happens afterwards, and tmpCombined is probably built as part of that switch. The first read can therefore see a null or half-drawn picture. The second read can also see the picture left over from the first Preview, and then assertArrayEquals passes no matter where the re-applied mark landed. The test meant to prove that the mark keeps its place could then pass without proving it, or fail at random. watermarkedUploadDiffersFromThePlainPhoto already handles this. After pressing Preview it waits with Phone.await(d -> d == splash && splash.scene == 5).

I will use that same wait after both Preview presses in the scrolled test. A fixed sleep would be slower and still guess at timing. Polling tmpCombined for non-null would not help the second read, because the field still holds the first picture. The d == splash part keeps the check tied to this Splash instance, as the existing awaits do.

The wait cannot be met by stale state. Before each Preview the test has already waited for scene 4 after Apply, so the scene is 4 when Preview is pressed and becomes 5 only once the preview is reached. That is true of the second round too. Edit Watermark and Apply take the splash back through the Watermark form to scene 4 before the second Preview. So the first encoding happens at scene 5 with the picture scrolled by twelve DOWN presses. The second happens at scene 5 after the re-apply. Only then are the two byte arrays compared. The later Cancel and Back presses are unchanged.

Take the case where the app has not yet rebuilt tmpCombined when the second read runs. The current lines encode the old picture twice and report equality trivially. With the wait, the second encoding comes from the rebuilt picture. If edit-and-apply moved the mark, the arrays differ and the test fails as it should.

@@ -133,6 +133,9 @@
         }
         assertTrue(splash.image.getY() < 0);
         Phone.press("Preview");
+        // Preview builds tmpCombined on its way to scene 5, so wait for that scene before reading
+        // it; reading straight after the press could catch the picture half made or not made yet.
+        Phone.await(d -> d == splash && splash.scene == 5);
         // Encodes the combined picture made at this scroll position, to compare it with a second
         // Apply done from the same state.
         byte[] placed = TwitSnapsMidlet.encodePng(splash.tmpCombined);
@@ -141,6 +144,9 @@
         Phone.press("Apply");
         Phone.await(d -> d == splash && splash.scene == 4);
         Phone.press("Preview");
+        // Wait again for scene 5: until then tmpCombined may still hold the first preview, which
+        // would make the comparison below pass without checking the re-applied mark at all.
+        Phone.await(d -> d == splash && splash.scene == 5);
         // Editing and re-applying the watermark must give byte-identical output, so the mark must
         // land where it did before.
         assertArrayEquals(placed, TwitSnapsMidlet.encodePng(splash.tmpCombined));
